The loading-progress binding finds the tips text and the progress bar, checks that both exist, and then throws them away. Only the card root is kept, so code that shows the dialog cannot change the message or report real progress without searching the view tree again by id. The binding should give callers the two views it already resolved. It should also let them set or clear the tips text, with the text hidden when there is nothing to say, and switch the bar between a spinner and a determinate value kept within a sane range.

Today the constructor takes a CardView, a TextView called loadingTips and a ProgressBar called progressBar, but it only assigns rootView. The other two parameters are dropped. bind goes to the trouble of looking up R.id.loadingTips and R.id.progress, throwing a NullPointerException naming whichever one is missing, and then passes both views into a constructor that forgets them. The checks guarantee that the views exist, yet the object that results cannot reach them. A caller that wants to change the message has to call findViewById on getRoot() again. That repeats the lookup, the id knowledge and the null handling the binding was meant to own.

The first part of the fix is to keep what is already passed in. I want two public final fields, loadingTips and progressBar, set in the constructor and using the same names as the constructor parameters. Because the fields are public and named like this, the binding reads like any other view binding in the project, and callers that only use getRoot(), inflate or bind are unaffected. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles.

Exposing the fields alone would leave every caller to work out the same small rules. The view exists to show a loading message and a progress indicator, so the behaviour belongs here. I plan two setLoadingTips overloads, one taking a CharSequence and one taking a @StringRes int that resolves through rootView.getResources().getText. When the text is null or empty, the TextView goes to View.GONE so an empty line does not leave a gap under the bar. Otherwise it goes to View.VISIBLE. TextUtils.isEmpty handles both null and "", which is why I need the android.text.TextUtils import. The resource overload needs androidx.annotation.StringRes from the annotation library the file already uses.

For the bar I want setProgress(int progress, int max) and showIndeterminate(). setProgress turns indeterminate mode off, sets the max and sets the value. I clamp max to at least 1 and progress into the range 0 to max, so that a caller who computes a fraction from a zero total or overshoots on the last chunk still gets a sensible bar. showIndeterminate returns it to spinning. I avoid naming that method setIndeterminate so it does not read like a pass-through with a boolean argument. I also considered a single method taking a nullable Integer for the progress, but two plain methods are clearer at the call site and need no boxing.

Some example values. With the new lines, setProgress(150, 100) gives max 100 and progress 100, a full bar rather than an attempt to exceed the maximum. setProgress(-5, 0) gives max 1 and progress 0, an empty determinate bar instead of a zero-width range. setLoadingTips("") hides the text, and setLoadingTips("Uploading…") sets the text and makes it visible. Under the present lines none of these calls exist: a caller holding the binding can only reach the card and must look the children up itself.

One edge case needs checking in the layout. If the ProgressBar uses a circular style with indeterminateOnly set, setIndeterminate(false) is ignored by the platform, and setProgress would then have no visible effect. The layout probably uses a spinner, because the view is a loading dialog. If so, a caller that wants real progress needs a horizontal-style bar, and that is a layout decision, not something this class can enforce. I will note it on setProgress rather than hide it.

bind itself does not change in behaviour. The lookup order, the break out of missingId, the exception text "Missing required view with ID: " and the CardView cast all stay. Only the comment about the id needs wording that mentions the field, since the name progressBar now also belongs to a public field while the layout id remains progress. The header comment at the top currently says that a successful bind only wraps the card for getRoot. That stops being true, so it should say that the text and bar are kept and that the binding can update them.

Nothing here depends on thread safety beyond the usual rule for views: these setters must run on the main thread like any other view call, and the class does not try to post to it. Inflate paths are untouched, so attachToParent behaves as before.

A test should pin down the following. After bind on a correctly inflated layout, loadingTips and progressBar are the same instances findViewById returns. setLoadingTips with null and with "" leaves the text GONE, and with non-empty text leaves it VISIBLE with that text. setProgress(150, 100) reports isIndeterminate() false, getMax() 100 and getProgress() 100. setProgress(-5, 0) gives max 1 and progress 0. showIndeterminate() makes isIndeterminate() true again. A layout missing R.id.progress must still throw with the same message as before.

@@ -2,10 +2,12 @@
  * Binds layout_custom_progress_dialog_view, a CardView root holding a TextView loadingTips and a
  * ProgressBar with id progress. Both inflate paths finish in bind, which looks up the text first
  * and the bar second and throws on the first one missing. When both are found, it wraps the card
- * for getRoot.
+ * for getRoot and keeps the text and the bar, so callers can change the tips and the progress
+ * shown without looking the views up again.
  */
 package com.sellaro.iaashow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,15 +29,54 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final TextView loadingTips;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   public LayoutCustomProgressDialogViewBinding(@NonNull CardView rootView,
       @NonNull TextView loadingTips, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.loadingTips = loadingTips;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tips under the progress indicator, or hides the text when the tips are empty.
+   */
+  public void setLoadingTips(@Nullable CharSequence tips) {
+    loadingTips.setText(tips);
+    loadingTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setLoadingTips(@StringRes int tipsRes) {
+    setLoadingTips(rootView.getResources().getText(tipsRes));
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows progress out of max. max is raised to at least
+   * 1 and progress is kept within 0..max. A bar styled as indeterminate only ignores this.
+   */
+  public void setProgress(int progress, int max) {
+    int safeMax = Math.max(max, 1);
+    int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(safeProgress);
+  }
+
+  /**
+   * Returns the bar to the spinning state used while the amount of work is unknown.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
@@ -66,8 +108,8 @@
         break missingId;
       }
 
-      // The layout id here is progress, although the parameter is named progressBar; a change to
-      // the layout must keep this id.
+      // The layout id here is progress, although the parameter and the field are named
+      // progressBar; a change to the layout must keep this id.
       id = R.id.progress;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
